The recording factory used by the layout tests notes what was drawn and at which point, but not how much space it took. A test can count glyphs, yet it cannot tell whether two of them landed on top of each other or ran off the page. Each recorded draw should also carry the box it filled, and tests should be able to ask which draws overlap and which fall outside a given area. Existing counts must stay as they are.

A Draw holds the args, the Coord it was drawn at and the list of extra draw args. That answers what was drawn and where it starts, but the size is lost: the draw function appends Draw(args, Coord(x, y), args2.toList()) and drops the width and height, which are known right there. The layout tests mostly count glyphs by key, for example expecting sixteen of tadpole_head. A layout that stacked all sixteen at one point would satisfy that count just as well, so the mistakes a layout is most likely to make are the ones the recorder helps least with.

A test could work the size out from the args, but then it would have to repeat this factory's own rules, such as glyphs being as wide as they are high and text being half its size wide a letter. Those rules belong to the factory, so the factory should record the result. I give Draw a fourth property, bounds, filled at the moment of drawing from x, y, width and height. The type sits inside Draw, so it claims no new top-level name in the package. The first three properties keep their names and order, so reading or destructuring them works as before. The new one has no default, because an invented box would make the checks quietly wrong; any code that builds a Draw by hand would have to supply it, though probably only this factory does so.

Take a glyph of height 100 drawn at 50, 20, and a second of the same height at 140, 20. Today the two records differ only in their at value, and nothing says that they collide. With the box, the first spans 50 to 150 across and 20 to 120 down, the second 140 to 240 across, so they share the strip from 140 to 150 and collisions returns that pair. Move the second to 150, 20 and the result is empty, because the boxes only meet at an edge.

That edge case deserves care, since engraving puts things flush against each other all the time. I compare the larger of the two starts with the smaller of the two ends, strictly. This form also deals with empty boxes: something of zero width at 100 inside a box from 50 to 150 compares 100 with 100 and does not count. The more usual test of each start against the other's end would call that an overlap.

Some overlap is right in a score, as when a note head sits on a stave line, and the box of a slanted line covers more than its ink. So collisions takes the list of draws to compare, defaulting to all of them, and a test can pass just the glyphs it cares about. It keeps the list's order within each pair. Comparing every pair is quadratic, which should be fine for the short scores that tests lay out. The companion outside returns the draws whose box is not wholly inside an area; a box that ends exactly on the area's edge is still inside.

I am treating x and y as the top left corner of the drawable, which is probably the convention but should be checked for beams and diagonals before a test relies on their boxes. The glyphs query is left alone, so the existing counts hold. Tests should pin down the flush and the ten-unit overlap cases above, a zero-width box inside another, and a glyph that sticks out of an area by one unit against one that just fits.

@@ -14,8 +14,22 @@
 import com.pelvidex.kscore.engine.core.area.factory.TextArgs
 import com.pelvidex.kscore.engine.core.area.factory.TextType
 
-/** One draw: what was drawn, where, and the args drawing was given. */
-data class Draw(val args: DrawableArgs, val at: Coord, val drawArgs: List<Any?>)
+/** One draw: what was drawn, where, the args drawing was given, and the box it filled. */
+data class Draw(val args: DrawableArgs, val at: Coord, val drawArgs: List<Any?>, val bounds: Bounds) {
+
+    /** The box from left and top up to, but not including, right and bottom. */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        /** Whether the boxes share space: meeting at an edge is not enough, and an empty box shares none. */
+        fun overlaps(other: Bounds) =
+            maxOf(left, other.left) < minOf(right, other.right) &&
+                maxOf(top, other.top) < minOf(bottom, other.bottom)
+
+        /** Whether the other box lies wholly inside this one, edges included. */
+        operator fun contains(other: Bounds) =
+            other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom
+    }
+}
 
 /**
  * A factory for tests: glyphs as wide as they are high, text half its size wide a letter, and
@@ -43,11 +57,25 @@
             override val trim = 0
             override val export = true
             override fun draw(x: Int, y: Int, export: Boolean, vararg args2: Any?) {
-                draws += Draw(args, Coord(x, y), args2.toList())
+                val bounds = Draw.Bounds(x, y, x + width, y + height)
+                draws += Draw(args, Coord(x, y), args2.toList(), bounds)
             }
         })
     }
 
     /** The draws of glyphs with the key. */
     fun glyphs(key: String) = draws.filter { (it.args as? ImageArgs)?.key == key }
+
+    /**
+     * Each pair of draws whose boxes overlap, in the order of the list. Some overlaps are right, a
+     * note on its stave line say, so a test can pass only the draws that must keep apart.
+     */
+    fun collisions(among: List<Draw> = draws): List<Pair<Draw, Draw>> =
+        among.indices.flatMap { i ->
+            val first = among[i]
+            among.drop(i + 1).filter { first.bounds.overlaps(it.bounds) }.map { first to it }
+        }
+
+    /** The draws that do not lie wholly inside the area. */
+    fun outside(area: Draw.Bounds, among: List<Draw> = draws) = among.filterNot { it.bounds in area }
 }
